Notification rows cannot be tapped. The list shows winnings, top-ups, purchases, mobile cash and fund requests, but a user who sees one has no way to act on it, and the hosting screen cannot learn which notification was chosen. The screen should be able to react to a tap or a long press on a row and receive the notification together with its position. The existing way of building the adapter with only a list must keep working. Screens that do not listen should keep rows that are not clickable, exactly as today.

Today the adapter is display only. Its header comment says rows are rendered "with no click handling". The view holder finds the four views and nothing else, and the bind sets an icon, a date and two texts. No listener is attached anywhere, and the hosting activity builds the adapter with `new NotificationAdapter(notifications)`, so it has no way to register interest in a row. For a list whose entries are about money moving, such as winnings, top-ups and fund requests, this is a real gap. The obvious next step for a user is to open the entry, and the screen cannot even find out which one was touched.

What I want is an optional callback owned by the adapter. It reports a tap and a long press with the `Notification` and its position. I will declare it as a small interface nested in the adapter, `OnNotificationClickListener`, so a caller only needs the adapter's own type. The long-press method returns a boolean, as Android's own long-click contract does. Returning true consumes the press so the plain tap does not also fire, and returning false lets the platform carry on.

Callers reach the listener two ways. A second constructor takes the list and the listener together, and a setter `setOnNotificationClickListener` allows attaching or detaching it later. The one-argument constructor stays exactly as it is, so the activity's existing `new NotificationAdapter(notifications)` compiles and behaves as before. The public `notifications` field and `DATE_TIME_FORMAT` keep their names and types.

The code itself suggests attaching a listener inside `onBindViewHolder`, since that method already has `position` and the notification to hand. I will not do that. A listener built at bind time captures `position` as it was then. If the list changes later, for example an item is removed and `notifyItemRemoved` is called, rows that were not rebound still hold stale positions, and a tap could report the wrong notification. It would also allocate two new listener objects on every bind while scrolling. Instead, the listeners are attached once in the `NotificationViewHolder` constructor, next to the `findViewById` calls. They read `getAdapterPosition()` at the moment of the click. The holder is a non-static inner class, so it can reach the adapter's `notifications` list and the listener field directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or when the adapter has changed and layout has not caught up. In that case the click handler returns without calling anything and the long-click handler returns false. Both also return early when no listener is set. Both then look the notification up with `notifications.get(position)` at click time. This matches how `getItemCount` and the bind already treat the list: it is held by reference and read live. I am updating the javadoc on `notifications` to say that clicks also read from it, by the holder's current adapter position.

Calling `setOnClickListener` on a view also makes that view clickable, and `setOnLongClickListener` makes it long-clickable. Since the listeners are attached in every holder, rows would become clickable even when nobody listens. Accessibility services would then announce rows that do nothing. To keep today's inert rows for screens without a listener, the bind sets `itemView.setClickable` and `setLongClickable` to whether `clickListener` is non-null. That runs after the texts are set.

Because the clickable state is now decided per bind, the setter has to refresh rows already on screen, or a listener set after the first layout would leave visible rows non-clickable. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Detaching with null works the same way in reverse. Even before the rebind lands, the null check in the handlers means nothing is called.

Example: the list holds two notifications, of types "1" and "3", and the user taps the second row. Under the present code the tap hits a view with no listener and nothing happens. Under the new code, with a listener passed to the two-argument constructor, `getAdapterPosition()` returns 1 and `onNotificationClick` receives `notifications.get(1)` (the purchase notification) and 1. If the activity still uses the one-argument constructor, the bind sets the row non-clickable and the handlers would return early anyway. The result is the same as today: no reaction.

Second example: the first entry is removed from the list, `notifyItemRemoved(0)` is called, and the user taps the former second row before it is rebound. Bind-time capture would report position 1 and read an index that no longer exists, or a different item. The new handler asks the holder, which reports 0 once the change is applied, or `NO_POSITION` while the removal is pending. So the callback gets the right notification or nothing at all.

The icon switch, the timestamp conversion through `Timestamp.valueOf`, `DateTime.formatDate` and `ApiClient.formatIsoDate`, and the verbatim title and body all stay untouched. This task is about interaction, not rendering. The header comment at the top has to change, because "with no click handling" stops being true. The comment over the view holder has to change too, since the listeners are now also set once per inflated row. No new import is needed: `View`, `RecyclerView` and `Notification` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`.

A test should pin down several things. Clicking a bound row with a listener reports the notification at that row's current position. Without a listener, bound rows are neither clickable nor long-clickable and no callback fires. Setting a listener after binding makes rows clickable once the refresh runs. A long press whose callback returns true does not also deliver a tap. A click on a holder whose adapter position is `NO_POSITION` is ignored. Finally, building the adapter with only a list still yields `getItemCount()` equal to the list size.

@@ -1,5 +1,7 @@
 /*
- * Renders a list of Notification objects into rows from view_notification, with no click handling.
+ * Renders a list of Notification objects into rows from view_notification. Taps and long presses
+ * on a row are reported to an optional OnNotificationClickListener together with the notification
+ * and its current position; without a listener the rows are not clickable.
  * onCreateViewHolder inflates a row, and NotificationViewHolder caches its title, body and date
  * text views and its icon. onBindViewHolder then picks an icon from the notification's type code,
  * reformats its timestamp through DateTime and ApiClient.formatIsoDate, and copies the title and
@@ -28,14 +30,44 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     /**
-     * Held by reference; getItemCount returns its size and each bind reads from it by the position
-     * argument.
+     * Held by reference; getItemCount returns its size, each bind reads from it by the position
+     * argument and clicks read from it by the holder's current adapter position.
      */
     public List<Notification> notifications;
     public SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Receives taps and long presses on a row. The notification passed is the one held at the
+     * reported position in notifications at the moment of the click.
+     */
+    public interface OnNotificationClickListener {
+
+        void onNotificationClick(Notification notification, int position);
+
+        /**
+         * Returns true when the long press was handled, which stops the tap from also firing.
+         */
+        boolean onNotificationLongClick(Notification notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
     public NotificationAdapter(List<Notification> notifications){
         this.notifications = notifications;
+    }
+
+    public NotificationAdapter(List<Notification> notifications, OnNotificationClickListener clickListener){
+        this.notifications = notifications;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener; pass null to make rows inert again. Rows on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +122,16 @@
         // substitution.
         holder.tvNotificationData.setText(notification.getText());
         holder.tvNotificationTitle.setText(notification.getTitle());
+
+        // Rows only take taps when someone listens, so without a listener they stay inert.
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     /**
-     * The view lookups happen once per inflated row, so each later bind reuses these references.
+     * The view lookups and click listeners are set up once per inflated row, so each later bind
+     * reuses these references.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder{
 
@@ -109,6 +147,29 @@
             tvNotificationTitle = view.findViewById(R.id.tv_notification_title);
             tvDateTime = view.findViewById(R.id.tv_date_time);
             ivNotificationIcon = view.findViewById(R.id.iv_notification_icon);
+
+            // The position is read at click time because the row may have been rebound or the
+            // list changed since this row was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(notifications.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onNotificationLongClick(notifications.get(position), position);
+                }
+            });
         }
     }
 }
